On the user center screen, refreshing the posts or replies list does not behave like starting over. Once a list has reached its end, a refresh request does nothing at all, so new posts or replies cannot appear. If only the first page was loaded, a refresh that returns the same cursor marks the list as finished, and later pages become unreachable.

A refresh should always be sent, and should judge its page as the start of a fresh run. Loading more must still stop at a blank or repeated cursor, and the existing has-more properties must stay readable and settable.

The trouble sits in the two page-loading functions of the companion object. Each first asks whether the matching has-more flag is true, and only inside that check does it look at `isRefresh`. A refresh and a request for the next page therefore pass the same gate, although only the second has anything to do with whether further pages exist.

For loading more, the gate is right: if the last page ended the list, asking again is pointless. For a refresh it is wrong. The end of the list says nothing about whether its top has changed. A user with no posts gets an empty record list, `handleDiscoverResult` sets `hasMoreDiscover` to false, and from then on every refresh through `loadDiscoverPage` is dropped silently until something sets the flag back to true.

The second fault is less obvious and survives even when a caller sets the flag by hand before refreshing. The handlers compare the incoming `after` with the last one stored in `discoverAfter` or `repliesAfter`, and treat an equal value as a sign that the server is repeating itself. Nothing in the loading functions clears the stored value when a refresh starts, so the first page of the new run is measured against the end of the old one.

Take a posts list with only its first page loaded, whose cursor is "a". Today `discoverAfter` goes from "" to "a" and the flag is true. The user refreshes, nothing has changed on the server, and the same page arrives with "a" again. The comparison finds them equal and the flag becomes false, so page two can no longer be requested. With the new lines, the refresh first puts the stored cursor back to "", the returned "a" differs from it, "a" is stored and the flag stays true.

Now take a replies list that ran to its end, with "b" as the last stored cursor and `hasMoreReplies` false. Today `loadRepliesPage` with `isRefresh` true launches nothing. Under the new lines it clears the cursor and launches the refresh loader. If a full page comes back with "a", the flag turns true and paging resumes. If the page comes back with a blank cursor, the flag is false again, which is correct for a list that really has one page.

The smallest fix would be to reorder the branches and assign an empty string to each stored cursor. I prefer to go a little further, because the two lists already carry the same cursor comparison twice, word for word apart from the names, and a reset rule would add a third thing to keep in step. The flag and the cursor together describe one position in one list, so I put them in a small private class, `PageTracker`, and give each list an instance. The comparison then lives in `accept` and the reset in `restart`.

`hasMoreDiscover` and `hasMoreReplies` are public and mutable, and other code probably sets them to true before refreshing as a way round the gate. I keep both as `Boolean` properties with the same names, reading and writing the tracker's flag. Such a caller still compiles and still gets its effect; the assignment merely becomes unnecessary before a refresh through these functions.

I considered having `restart` also set the flag to true. That looks natural for a new run, but it would claim more pages before any answer has come. If the refresh then failed on a list that had reached its end, the old items would probably still be on screen and scrolling would ask for a page already known not to exist. Each handler settles the flag from the page it receives, so `restart` only forgets the cursor and leaves the flag for the refreshed page to decide.

The price of a failed refresh is small but not zero. The stored cursor is blank by then, so if the next loaded page happened to repeat a cursor, that repeat would be accepted once and caught the time after. One extra request in a rare case is acceptable next to a list that cannot be refreshed.

Another route would be to compare a page's cursor with the one its own request was sent with. It reads neatly, but the handlers receive only the model, and each refresh loader calls its handler with just that. It would mean changing the handlers' signatures or relying on every load going through the companion functions. Comparing with the last accepted cursor keeps the handlers usable as they are.

Overlapping requests deserve a thought. If two refreshes run at once and both return "a", the second is still seen as a repeat and ends paging, just as it would today. Whether `launchRefresh` allows such an overlap still has to be checked; if it does, that belongs with the launching code and not with the cursor rule.

Inside `accept`, I use `isNullOrEmpty` in place of `TextUtils.isEmpty`. The two agree on null and on an empty string, and the Kotlin function lets the compiler treat `after` as non-null in the true branch, so the `!!` goes away. The `TextUtils` import then has no remaining use here and goes too. The comments that describe a refresh being skipped, or that name `discoverAfter`, have to be rewritten, since they would otherwise state the old rules.

An empty record list still ends paging for posts before the cursor is looked at. For replies, an empty or null comment list is still judged by its cursor alone, as the comment above that check says. I do not align the two lists on this point, because the difference looks deliberate and has nothing to do with refreshing.

A test should pin the two faults and the behaviour that must not move. Feed `handleDiscoverResult` a non-empty page with "a", refresh through `loadDiscoverPage`, feed "a" again and expect `hasMoreDiscover` to be true; without the refresh in between, expect false. Set the flag to false and check that a refresh launches while loading more does not. Then repeat all of it for replies, using full pages of comments, and confirm that assigning either property is reflected when it is read back.

@@ -1,14 +1,14 @@
 /*
  * Holds the user center screen's state as LiveData: profile info, discover posts, replies, drafts,
  * draft detail and basic info. The profile is fetched through the repository and posted to
- * userCenter. Discover and reply pages load through the companion functions, which check the
- * matching hasMore flag and then hand a loader to launchRefresh or launchMore.
- * handleDiscoverResult and handleRepliesResult update those flags and store the last cursor seen.
+ * userCenter. Discover and reply pages load through the companion functions: a refresh restarts
+ * paging and always goes to launchRefresh, while launchMore is used only if the matching hasMore
+ * flag is true. handleDiscoverResult and handleRepliesResult update those flags and the last
+ * cursor seen, which a PageTracker holds for each list.
  */
 package com.mi.global.bbslib.commonbiz.viewmodel
 
 import android.app.Application
-import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
 
@@ -44,16 +44,23 @@
 
     val repliesList = MutableLiveData<UserCenterRepliesListModel>()
 
-    var hasMoreDiscover = true
+    /**
+     * The paging position of each list. The hasMore properties below read and write its flag.
+     */
+    private val discoverPages = PageTracker()
+    private val repliesPages = PageTracker()
 
-    var hasMoreReplies = true
+    var hasMoreDiscover: Boolean
+        get() = discoverPages.hasMore
+        set(value) {
+            discoverPages.hasMore = value
+        }
 
-    /**
-     * The last cursor accepted for each list. A new page's after is compared with it, so a
-     * repeated cursor ends paging.
-     */
-    private var discoverAfter: String = ""
-    private var repliesAfter: String = ""
+    var hasMoreReplies: Boolean
+        get() = repliesPages.hasMore
+        set(value) {
+            repliesPages.hasMore = value
+        }
 
     /*************************************draft ***************************************/
     var hasMoreDrafts = true
@@ -78,20 +85,15 @@
     }
 
     fun handleDiscoverResult(it: DiscoverListModel) {
-        // An empty or missing record list ends paging and leaves discoverAfter unchanged.
+        // An empty or missing record list ends paging and leaves the stored cursor unchanged.
         if (it.data?.records.isNullOrEmpty()) {
             hasMoreDiscover = false
             return
         }
 
-        // For example, after "a" then "b" keeps paging and stores "b"; a second "b", or a blank
-        // after, sets hasMoreDiscover to false.
-        if (!TextUtils.isEmpty(it.data?.after) && it.data?.after != discoverAfter) {
-            discoverAfter = it.data?.after!!
-            hasMoreDiscover = true
-        } else {
-            hasMoreDiscover = false
-        }
+        // For example, after "a" then "b" keeps paging and stores "b"; a second "b" with no refresh
+        // in between, or an empty after, sets hasMoreDiscover to false.
+        discoverPages.accept(it.data?.after)
     }
 
     fun handleRepliesResult(it: UserCenterRepliesListModel) {
@@ -103,11 +105,36 @@
 
         // An empty or null comment list skips the size check above and is judged only here by its
         // cursor. With pageSize 10, a page of 10 comments with a new after keeps paging.
-        if (!TextUtils.isEmpty(it.data?.after) && it.data?.after != repliesAfter) {
-            repliesAfter = it.data?.after!!
-            hasMoreReplies = true
-        } else {
-            hasMoreReplies = false
+        repliesPages.accept(it.data?.after)
+    }
+
+    /**
+     * How far paging through one list has got: whether more pages follow, and the last cursor
+     * accepted.
+     */
+    private class PageTracker {
+        var hasMore = true
+
+        private var cursor = ""
+
+        /**
+         * Forgets the cursor, so the refreshed first page is not taken for a repeat. hasMore is
+         * left for that page to decide.
+         */
+        fun restart() {
+            cursor = ""
+        }
+
+        /**
+         * Stores a new cursor and keeps paging; an empty or repeated one ends it.
+         */
+        fun accept(after: String?) {
+            if (!after.isNullOrEmpty() && after != cursor) {
+                cursor = after
+                hasMore = true
+            } else {
+                hasMore = false
+            }
         }
     }
 
@@ -117,14 +144,13 @@
          */
         fun loadDiscoverPage(viewModel: UserCenterViewModel, isRefresh: Boolean, userId: String?, after: String) {
             val pageSize = viewModel.pageSize
-            // When the flag is false nothing launches, so a refresh is skipped too until the flag
-            // is set true again.
-            if (viewModel.hasMoreDiscover) {
-                if (isRefresh) {
-                    viewModel.launchRefresh(DiscoverPageRefreshLoader(viewModel, userId, pageSize, after))
-                } else {
-                    viewModel.launchMore(DiscoverPageMoreLoader(viewModel, userId, pageSize, after))
-                }
+            // A refresh starts paging over and always launches; only loading more depends on the
+            // flag.
+            if (isRefresh) {
+                viewModel.discoverPages.restart()
+                viewModel.launchRefresh(DiscoverPageRefreshLoader(viewModel, userId, pageSize, after))
+            } else if (viewModel.hasMoreDiscover) {
+                viewModel.launchMore(DiscoverPageMoreLoader(viewModel, userId, pageSize, after))
             }
         }
 
@@ -133,13 +159,12 @@
          */
         fun loadRepliesPage(viewModel: UserCenterViewModel, isRefresh: Boolean, userId: String?, after: String) {
             val pageSize = viewModel.pageSize
-            // Same gate as the discover list, using hasMoreReplies and the replies loaders.
-            if (viewModel.hasMoreReplies) {
-                if (isRefresh) {
-                    viewModel.launchRefresh(RepliesPageRefreshLoader(viewModel, userId, pageSize, after))
-                } else {
-                    viewModel.launchMore(RepliesPageMoreLoader(viewModel, userId, pageSize, after))
-                }
+            // Same rule as the discover list, using hasMoreReplies and the replies loaders.
+            if (isRefresh) {
+                viewModel.repliesPages.restart()
+                viewModel.launchRefresh(RepliesPageRefreshLoader(viewModel, userId, pageSize, after))
+            } else if (viewModel.hasMoreReplies) {
+                viewModel.launchMore(RepliesPageMoreLoader(viewModel, userId, pageSize, after))
             }
         }
     }
